The "product added" dialog closes itself after two seconds, but every instance shares one static handler, and clearing it wipes every pending close at once. When two of these dialogs overlap, the first one to close or stop cancels the other's countdown. Since Back, touches outside and cancelling are all blocked, that dialog then stays on screen for good. Each dialog should own its countdown. A stop and restart should resume the time that was left instead of granting a fresh two seconds, and that time should also survive a saved and restored instance state.

Today the countdown lives in a static Handler, sAutoDismissHandler. onStart posts an anonymous Runnable that calls dismiss() after AUTO_DISMISS_DELAY, which is 2000 milliseconds. onStop and onDismiss both call removeCallbacksAndMessages( null ) on that same handler. The field comment already admits the consequence: each of those calls clears the pending dismisses of all instances, not only the caller's. Three screens create this dialog through newInstance. A user who adds two products in quick succession can easily get two instances alive at the same time.

Here is that case with numbers. Dialog A starts at t=0 and posts its dismiss for t=2000. Dialog B starts at t=500 and posts its dismiss for t=2500. At t=2000 A's runnable fires, A dismisses, and A's onDismiss clears the shared handler. That removes B's dismiss, which is still waiting for t=2500. B now has no pending close. onCreateView made it non-cancelable and not closable by outside touches, and onResume's key listener swallows KEYCODE_BACK. Nothing in the class can take B off the screen anymore. The same happens if A merely stops while B is still counting down. This is the real defect, and it comes straight from the handler being static and cleared wholesale.

The second weakness is in onStart. The comment says it plainly: on every start the dialog gets a fresh full two seconds. Say the user sends the app to the background at t=1500 and comes back at t=10000. onStop clears the post and onStart posts a new 2000 ms delay, so the dialog closes at t=12000. It has then been on screen for three and a half seconds of foreground time instead of two. A dialog that cannot be dismissed by hand should not get to extend its own life like that. Nothing remembers the countdown across a saved instance state either, so the same reset happens after the state is restored.

I see two fixes the code itself suggests. One is to keep the static handler and call removeCallbacks with a per-instance Runnable instead of removeCallbacksAndMessages( null ). That alone would stop the cross-instance clearing. But the static handler is bound to whatever thread loads the class, as its own comment notes, and a shared handler keeps inviting the same mistake. I prefer a non-static Handler per fragment, built on Looper.getMainLooper(). That pins it to the main thread no matter where the class loads, and it only ever carries one dismiss. I still remove by the specific Runnable rather than by null, so the intent is explicit. The Runnable becomes a final field, so the exact object posted in onStart is the one removed later.

To resume instead of restart, the fragment has to know how much time is left. I keep mRemainingDelay, which starts at AUTO_DISMISS_DELAY, plus the uptime at which the current post fires, mDismissAt, and a flag that says whether a post is outstanding. The post uses postAtTime with SystemClock.uptimeMillis() plus the remaining delay. Handler timing runs on that same uptime clock, so the remaining-time arithmetic and the actual firing agree. When a post is outstanding, the live remainder is mDismissAt minus the current uptime, clamped at zero. Otherwise it is the stored mRemainingDelay. A small getRemainingDelay helper answers that question in one place.

Scheduling first pauses any outstanding post, which folds the live remainder back into mRemainingDelay and removes the callback. Only then does it post again. So even if onStart ran twice without a stop in between, the second call would repost the true remainder rather than a stale one, and there would never be two posts. Pausing, which onStop uses, stores the live remainder and cancels. Cancelling only removes this fragment's runnable and clears the flag. It leaves the stored remainder alone.

That last point matters in onDismiss. The original onDismiss cleared the handler. The new one cancels only this instance's post and deliberately keeps the remaining time. The dialog is probably torn down and its onDismiss invoked when a configuration change destroys the view of this retained fragment. onCreateView calls setRetainInstance(true), so the same object comes back afterwards. If onDismiss zeroed the remainder, the dialog would vanish the instant it restarted after a rotation. By then onStop has already paused the countdown, so cancelling in onDismiss does nothing in that path. When the dialog closes for real, the fragment goes away and the stored remainder no longer matters.

For a restored instance state, the fragment writes the remaining time into the outgoing bundle in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, falling back to AUTO_DISMISS_DELAY if the key is absent. The key is private to this class and built from its name. It is kept apart from EXTRA_PRODUCT, which other code reaches through the arguments, and I leave that constant untouched. On platforms where the state is saved before onStop, the post is still outstanding and getRemainingDelay computes the live value. Where it is saved after onStop, the paused value is returned. Either order gives the right number. With the retained instance and no process death, onCreate probably is not called again, and the field simply keeps its value.

The runnable clears the flag and sets the remainder to zero before calling dismiss(). The countdown is over at that point, so any later save or restart would not bring the dialog back with time on the clock. I keep dismiss() rather than a state-loss variant. The existing rule still holds: onStop removes the post before a dismiss could land after the state is saved, and the comment there now also says the rest of the delay is kept.

Taking the earlier examples under the new code: A and B overlap as before. At t=2000 A dismisses and cancels only its own runnable on its own handler, so B still closes at t=2500. In the background case, onStop at t=1500 stores a remainder of 500. onStart at t=10000 posts for t=10500, so the dialog is visible for two seconds of foreground time in total. A dialog stopped after its deadline had already passed stores zero, and on restart it is dismissed on the next pass of the main loop.

Nothing a caller sees changes apart from the timing described in the task. newInstance has the same signature and argument layout. The view is filled the same way, so a test that waits for the fragment and reads tv_product_name gets the same text. A test that expects the fragment to be gone after it closes still sees it disappear. A first showing still lasts two seconds. The only difference in duration is that a restarted dialog uses what was left, not a new two seconds.

Several comments have to be mended because they become false. The file header talks about the shared static handler. The field comment describes that handler and its all-instances clearing. The onStart comment promises a fresh two seconds, and the onStop and onDismiss comments describe the old clearing. Each of these is rewritten to match the per-instance countdown. The new code needs Looper and SystemClock from android.os, which is already in use for Bundle and Handler, so those two imports join the list.

A test should pin down three things. Two overlapping instances must each close on their own schedule, with the later one gone shortly after its own two seconds even though the earlier one closed first. A stop and start partway through must close the dialog after only the remaining time. A state saved with, say, 800 ms left and restored into a new instance must close about 800 ms after start rather than 2000.

@@ -2,14 +2,17 @@
  * Shows a product that was just added to the shopping list, in a dialog that closes itself after
  * two seconds. newInstance turns the product into a JSON string in the arguments, onCreate parses
  * it back, and onActivityCreated fills the name, brand, price and photo views. Outside touches,
- * cancelling and Back cannot close it. It closes through the delayed dismiss posted in onStart,
- * which onStop and onDismiss remove from the shared static handler.
+ * cancelling and Back cannot close it. It closes through a delayed dismiss that belongs to this
+ * instance alone: onStart posts it for whatever is left of the two seconds, onStop pauses it and
+ * keeps the rest, onSaveInstanceState stores the rest, and onDismiss drops it.
  */
 package it.jalvono.mainapp.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+
+		// Resume the countdown where it stood when the state was saved
+		if ( savedInstanceState != null ) {
+			mRemainingDelay = savedInstanceState.getLong( STATE_REMAINING_DELAY, AUTO_DISMISS_DELAY );
+		}
 
 		if ( getArguments() != null ) {
 			// The product travels as a JSON string and is rebuilt here into a new object.
@@ -110,11 +118,32 @@
 	 */
 	private static final int AUTO_DISMISS_DELAY = 2000;
 	/**
-	 * Static, so every instance shares one Handler, bound to the Looper of the thread that loads
-	 * the class. Each removeCallbacksAndMessages(null) call in this class clears the pending
-	 * dismisses of all instances, not just this one.
-	 */
-	private static Handler sAutoDismissHandler = new Handler();
+	 * Key under which the rest of the countdown is saved with the instance state.
+	 */
+	private static final String STATE_REMAINING_DELAY = ProductAddedDialogFragment.class.getName() + ".remaining_delay";
+	/**
+	 * One Handler per instance, bound to the main Looper. It only ever carries this instance's
+	 * dismiss, so removing it never touches another dialog's countdown.
+	 */
+	private final Handler mAutoDismissHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Milliseconds of the countdown still to run while it is not posted. Starts at the full delay.
+	 */
+	private long mRemainingDelay = AUTO_DISMISS_DELAY;
+	/**
+	 * Uptime at which the posted dismiss fires; meaningful only while mDismissScheduled is true.
+	 */
+	private long mDismissAt;
+	private boolean mDismissScheduled;
+
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDismissScheduled = false;
+			mRemainingDelay = 0;
+			dismiss();
+		}
+	};
 	
 	public static ProductAddedDialogFragment newInstance(RSProducts.RSProduct product) {
 		String data = new Gson().toJson( product );
@@ -132,29 +161,71 @@
 	public void onStart() {
 		super.onStart();
 
-		// Posted on every start, so after a stop and restart the dialog gets a fresh full two
-		// seconds.
-		sAutoDismissHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, AUTO_DISMISS_DELAY );
+		// Posted on every start for what is left of the delay, so a stop and restart does not
+		// hand the dialog a fresh two seconds.
+		scheduleAutoDismiss();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		// A dismiss after the state is saved would throw; onStart posts it again.
-		sAutoDismissHandler.removeCallbacksAndMessages( null );
+		// A dismiss after the state is saved would throw; keep the rest of the delay and let
+		// onStart post it again.
+		pauseAutoDismiss();
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
-		// Drops the pending dismiss when the dialog closes before the delay has run out.
-		sAutoDismissHandler.removeCallbacksAndMessages( null );
+		// Drops this dialog's pending dismiss when it closes before the delay has run out. The
+		// remaining time is left alone: when the view is torn down for a configuration change the
+		// retained instance still needs it on the next start.
+		cancelAutoDismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putLong( STATE_REMAINING_DELAY, getRemainingDelay() );
+	}
+
+	/**
+	 * Posts the dismiss for whatever is left of the countdown, replacing any earlier post.
+	 */
+	private void scheduleAutoDismiss() {
+		pauseAutoDismiss();
+
+		mDismissAt = SystemClock.uptimeMillis() + mRemainingDelay;
+		mAutoDismissHandler.postAtTime( mAutoDismissRunnable, mDismissAt );
+		mDismissScheduled = true;
+	}
+
+	/**
+	 * Stores what is left of the countdown and removes the pending dismiss.
+	 */
+	private void pauseAutoDismiss() {
+		mRemainingDelay = getRemainingDelay();
+		cancelAutoDismiss();
+	}
+
+	/**
+	 * Removes this instance's pending dismiss without touching the stored remaining time.
+	 */
+	private void cancelAutoDismiss() {
+		mAutoDismissHandler.removeCallbacks( mAutoDismissRunnable );
+		mDismissScheduled = false;
+	}
+
+	/**
+	 * Milliseconds left before the dialog dismisses itself, never below zero.
+	 */
+	private long getRemainingDelay() {
+		if ( mDismissScheduled ) {
+			return Math.max( 0, mDismissAt - SystemClock.uptimeMillis() );
+		}
+		return mRemainingDelay;
 	}
 }
